Tapping "cancel" on an order row cancels the order at once. There is no confirmation, so a stray tap in a scrolling list cancels a live order for good. While the database transaction runs, the row gives no sign that anything is happening, and the cancel action can be tapped again. When the order turns out to be already delivered or cancelled, nothing is shown.

The cancel action should ask the user to confirm first. The row should show that a cancel is in progress and refuse repeat taps. The row should show the cancelled state as soon as the write succeeds. If the order can no longer be cancelled, the user should be told.

Today the cancel TextView's click listener calls updateOrderStatus directly. It passes "orders", the order's key, "Cancelled", "status", false, the adapter's context and the delivery date. The only feedback comes from the transaction's onComplete. There, a database error becomes a toast with its message, and a commit becomes the "Status Updated" toast. When doTransaction aborts because the stored status is already "Delivered" or "Cancelled", committed is false and databaseError is null, so neither branch runs and the user sees nothing.

The row itself never changes as a result of the tap. getView chooses icons and the cancel button's visibility only from order.status. That field still holds "Processed" or "Dispatched" after a successful cancel, so the row keeps looking cancellable until someone calls dataUpdate with a fresh list. The list screen probably reloads when the database changes, but the adapter cannot count on that. Until a reload arrives, the button stays live and can start a second transaction. That second transaction would then abort silently.

The most important gap is the missing confirmation. Cancelling writes both status and the "filter" field (for a date D, the filter becomes "D_Cancelled"). Once that is stored, the transaction guard in doTransaction refuses every later status change, so a cancel cannot be undone. A destructive, permanent action on a TextView inside a scrolling list should not fire on a single tap. I will show an AlertDialog built on the adapter's context. Its message names the order id, "Yes, cancel" goes ahead, and "No" dismisses it. The list screen constructs the adapter with itself as the context, so the builder gets an activity context, which a dialog needs. I keep the dialog strings hard-coded, in the same style as the existing "Status Updated" toast.

Next, the adapter has to know which orders have a cancel in flight. order.status is the wrong place for that. It comes from the database, and writing a made-up "Cancelling" value into it would reach the filter logic and getView's exact string matches. Instead I keep a Set of order keys for which a cancel transaction is running. getView reads it to show the cancel action disabled and at half alpha. Because the key lives in the set and not in the view, recycling cannot move the pending look to the wrong order.

Recycling does mean the new look must be reset. getView already resets every status widget to its defaults before the status branches. The comment there explains that a recycled row would otherwise keep icons from its previous order. I add setEnabled(true) and setAlpha(1f) on the cancel view to that reset block. Then, after the status branches, I disable and dim the view only when the order's key is in the set. Without the reset, a row that once showed a pending cancel would stay grey after being reused for another order.

To react when the transaction ends, the caller needs to hear about it. updateOrderStatus is public, and callers may rely on its signature. So I leave that signature as it is and make it delegate to an overload with one more parameter, a small listener interface. The listener is called once from onComplete with committed and the database error, after the existing toasts. Passing null keeps today's behaviour, and the one-argument-shorter form passes exactly that. So the existing method keeps its toasts and its effect on the database. Returning a value is not an option here, because the result arrives asynchronously.

The confirmed cancel goes into a private helper that takes the order. It adds the key to the set, and if the add returns false a cancel is already running, so it returns. It then calls notifyDataSetChanged so the row greys out at once, and starts the same transaction as before with the same arguments. In the listener it removes the key again. If the write was committed, it sets order.status to "Cancelled". If the transaction aborted without an error, it shows a toast saying the order can no longer be cancelled. Either way it calls notifyDataSetChanged so getView redraws the row. Firebase delivers onComplete on the main thread, so touching the adapter and showing a toast there is safe.

I also considered simply hiding the cancel button while the cancel is pending. I prefer disabling and dimming it. The row keeps its shape, and the user can still see which action is running. After a commit, the existing "Cancelled" branch hides the button anyway.

Setting order.status locally after a commit is safe. The object is the same one the adapter holds in mOrders, and the value matches what the transaction just stored. It uses the same case-sensitive string that getView compares against. If the list screen later calls dataUpdate with freshly loaded orders, they will carry "Cancelled" as well, so nothing conflicts. The assignment assumes status is a writable public field on the order DTO. The adapter already reads it directly from another package, so it is probably so, but it still has to be checked.

The existing comment on the click listener describes the write: "status" set to "Cancelled", and "filter" set to the delivery date plus "_Cancelled" because parseToInt is false. That call now lives in the helper, so the comment moves with it, and the listener gets a comment explaining the confirmation. I also extend the Javadoc of updateOrderStatus to describe the listener overload. The statement that the outcome is reported by toasts on the given context stays true.

Edge cases. A null key can be stored in a HashSet, so an order without a key reaches updateOrderStatus as it does today, where child(null) throws before any transaction starts. A failed write (an error in onComplete) still shows the error toast, and the listener then re-enables the button so the user can retry. An order whose status is none of the four known values keeps whatever visibility the cancel button had before, as today. I am not changing that here, because it is outside this task. The repeat-tap guard in the click listener is cheap. It stops the dialog from reopening for an order whose cancel is already pending, in case a click gets through before the redraw.

Here is one example under the present code. Take an order with key K, date D and status "Processed". A tap immediately writes status "Cancelled" and filter "D_Cancelled" and shows "Status Updated". The row keeps its packed-done icon and a visible, tappable cancel button. A second tap aborts in doTransaction and shows nothing.

Under the new code, the same tap opens a dialog asking to cancel the order with that id. "No" changes nothing. "Yes, cancel" greys the button and starts the same transaction, with the same stored values. On commit the toast appears, the status becomes "Cancelled", and the row shows the cancel icon on all three steps with the button gone. For an order already cancelled elsewhere, the abort now produces "This order can no longer be cancelled", and the button is re-enabled.

A test should pin down several things. Confirming triggers exactly one transaction with the same node, values and filter as before. Declining triggers none. A key stays in the pending set until onComplete runs. After a commit, getView renders the "Cancelled" branch. After an abort without error, the abort toast appears and the row re-enables. A recycled row bound to a different order shows an enabled, fully opaque cancel action.

New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set.

@@ -9,7 +9,9 @@
  */
 package com.torvotix.android.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListOrderAdapter extends BaseAdapter {
 
@@ -98,6 +102,20 @@
      * Used for resources, toasts and starting the detail activity.
      */
     Context context;
+
+    /**
+     * Keys of orders whose cancel transaction is still running. Their cancel action is shown
+     * disabled and ignores taps until the database answers, so one order is not cancelled twice.
+     */
+    private final Set<String> mCancellingKeys = new HashSet<>();
+
+    /**
+     * Told once how a status transaction ended: committed is true only when the new value was
+     * written; databaseError is null unless the write failed.
+     */
+    public interface OnStatusUpdateListener {
+        void onStatusUpdate(boolean committed, DatabaseError databaseError);
+    }
     /**
      * The given list is kept by reference, not copied, so later changes to it show after
      * notifyDataSetChanged. Each adapter keeps its own inflater.
@@ -183,6 +201,9 @@
         holder.mTextView_delivered.setVisibility(View.VISIBLE);
         holder.mTextView_dispatched.setTextColor(context.getResources().getColor(R.color.gray_dark));
         holder.mTextView_dispatched.setText(R.string.dispatched);
+        // A recycled row may last have shown an order whose cancel was still running.
+        holder.cancelOrder.setEnabled(true);
+        holder.cancelOrder.setAlpha(1f);
         // Exact, case-sensitive match on the status string; a null status throws here, and any
         // value other than the four listed leaves the defaults set above.
         if(order.status.equals("Processed")) {
@@ -219,17 +240,35 @@
 
 
 
+        // While the cancel transaction for this order is running the action stays visible but
+        // greyed out and disabled.
+        if (mCancellingKeys.contains(order.key)) {
+            holder.cancelOrder.setEnabled(false);
+            holder.cancelOrder.setAlpha(0.5f);
+        }
+
         // The listener is set again on every bind so it captures the order now shown in this row,
         // not the one it held before recycling.
         holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes "Cancelled" to the "status" field of orders/<key> as a string; since
-                // parseToInt is false, "filter" is also set, to the delivery date followed by
-                // "_Cancelled".
-                updateOrderStatus("orders",order.key,"Cancelled","status",false,context,order.deliveryDate);
-
-
+                // A tap while this order's cancel is still running does nothing.
+                if (mCancellingKeys.contains(order.key)) {
+                    return;
+                }
+                // Cancelling cannot be undone, so ask first; the dialog needs an activity context,
+                // which the adapter gets from its list screen.
+                new AlertDialog.Builder(context)
+                        .setTitle("Cancel order")
+                        .setMessage("Cancel order " + order.orderId + "? This cannot be undone.")
+                        .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(order);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
         v.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +289,35 @@
         return v;
     }
 
+    /**
+     * Cancels the given order after the user has confirmed. The row is redrawn at once with its
+     * cancel action disabled; once the transaction ends the action is enabled again and, if the
+     * write was made, the order is shown as Cancelled without waiting for a new list.
+     */
+    private void cancelOrder(final OrderFirebase order) {
+        if (!mCancellingKeys.add(order.key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Writes "Cancelled" to the "status" field of orders/<key> as a string; since
+        // parseToInt is false, "filter" is also set, to the delivery date followed by
+        // "_Cancelled".
+        updateOrderStatus("orders",order.key,"Cancelled","status",false,context,order.deliveryDate,
+                new OnStatusUpdateListener() {
+                    @Override
+                    public void onStatusUpdate(boolean committed, DatabaseError databaseError) {
+                        mCancellingKeys.remove(order.key);
+                        if (committed) {
+                            order.status = "Cancelled";
+                        } else if (databaseError == null) {
+                            // The transaction aborted because the stored status was already final.
+                            Toast.makeText(context, "This order can no longer be cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
     public void dataUpdate(ArrayList<OrderFirebase> orders)
     {
         // Keeps the given list by reference in place of the old one; notifyDataSetChanged makes
@@ -264,6 +332,14 @@
      * reported by toasts on the given context.
      */
     public void updateOrderStatus(String parentNode, String childNode,final String updateValueParam,final String updateParam,final boolean parseToInt,final Context context,final String date){
+        updateOrderStatus(parentNode,childNode,updateValueParam,updateParam,parseToInt,context,date,null);
+    }
+
+    /**
+     * Same as above; after the toasts, the listener, if not null, is told once whether the write
+     * was committed and which database error, if any, occurred.
+     */
+    public void updateOrderStatus(String parentNode, String childNode,final String updateValueParam,final String updateParam,final boolean parseToInt,final Context context,final String date,final OnStatusUpdateListener listener){
         FirebaseDatabase fb_db_instance = Utils.getDatabase();
         DatabaseReference db_ref_Main = fb_db_instance.getReference(parentNode).child(childNode);
 
@@ -305,6 +381,9 @@
                 } else if (committed) {
                     Toast.makeText(context, "Status Updated", Toast.LENGTH_SHORT).show();
                 }
+                if (listener != null) {
+                    listener.onStatusUpdate(committed, databaseError);
+                }
             }
 
         });
